The start tests check the splash's countdown closely only when the server answers. With the server unreachable, they wait five seconds at once, so a stuck label or an early jump to the main screen goes unnoticed. The skip label is tapped only while it still reads 5S, never partway through or in the last second, when the tap and the end of the count come closest. After a tap or a server failure, only the opened screen's class is checked. Please cover later taps, and hold every route to the main screen to the same checks as the normal countdown.

The splash reaches the main screen in three ways here: the count runs out, the user taps the skip label, or the count runs out while the server is unreachable. Only the first is tested thoroughly. The launcher test waits for 跳过5S, steps one second at a time through 4S to 1S, insists that nothing is started on the way, and then checks the class, KEY_1 and the finishing splash. The other two cases settle for much less.

The failure case is the weakest. It waits for 跳过5S, calls tick(5000) and looks at the class name of what was started. Everything between the first label and the end of the fifth second is one jump. Suppose the splash reacts to a refused connection by leaving after two seconds: the intent is there when the test looks, the class matches, and it passes. The same holds if the label stays at 跳过5S throughout and the main screen opens at the end.

Stepping through the seconds closes that. After the first tick(1000) the label has to read 跳过4S, so a frozen label fails there with 跳过5S as the actual text. A splash that leaves after two seconds fails no later than the second step, because a started intent is found where none is allowed. A healthy splash shows 4S, 3S, 2S and 1S, and the remaining tick(1000) brings the total back to the same five seconds as before.

The tap case has a different hole. It taps as soon as 跳过5S is up, so the count has barely begun. What the test protects is that the main screen opens once, which is why it lets five more seconds pass and expects no further intent. That protection matters most when the count is already under way, and above all when a single second remains, since the next tick would open the main screen by itself. Neither moment is exercised today.

I therefore want the tap scenario to take the number of seconds still on the label. With 5 it behaves as now: it waits for the first label and taps with no second stepped through. With 3 it passes 跳过4S and 跳过3S before tapping. With 1 it goes through all four labels and taps on 跳过1S. In each case the five further seconds stay, which is at least as much as any of them has left, so a countdown that survives the tap has time to show itself as a second started intent.

The boundary in the stepping is worth getting right. The loop starts at 4 and continues while the current value is at least the requested one, so a request for 5 runs it zero times and a request for 1 runs it four times. It never steps into the fifth second. That last tick(1000) stays with the launcher and failure tests, because it is the event they are about, and hiding it in shared code would make those tests harder to read.

The arrival checks belong in one place as well. The launcher test compares the component's class name, reads KEY_1 with a default of false and asserts that the splash is finishing. A tap that opened the right class but forgot KEY_1 passes the present tap test; with the shared check getBooleanExtra returns false and the assertion fails. A splash that opens the main screen and stays alive beneath it is caught in the same way. The check hands back the intent, because the launcher test still needs it to build IndexActivity.

These stricter assertions rest on an expectation about the activity: a tap, and the end of the count without a server, should leave the splash the same way the normal end of the count does. The present tests state that only for the normal end. I think XestActivity probably uses one route for all of them, but that still has to be checked against it. If a tap turned out to leave KEY_1 out, that would be a difference worth knowing about and not a reason to keep the looser check.

I considered copying the loop and the three assertions into the failure and tap tests. It would work, but the label text and the no-early-start rule would then live in several spots, and the thinner checks look like what happens when such copies are written separately. One loop over every possible second inside a single tap test is another option. I prefer separate test methods for 5, 3 and 1, because each gets a fresh splash and a failure names the moment that broke, without intents from one round leaking into the next.

The shared steps should be instance methods, although the helper that builds the splash is static. They call settle, tick and nextStarted, which are not defined alongside them and probably come from the base class; whether those are static would need checking. Instance methods can call them either way, so nothing depends on the answer. The label variable captured by the waiting lambda is assigned once, which keeps the lambda legal.

The coupon test only needs the first label before it taps 领券中心. Asking the shared countdown to stop at 5 gives it exactly that wait, with no clock step, so its meaning does not move. The opening comment also has to say that the label is tapped at several moments. HOME_STRIP keeps its name and role, which matters because StartReport and WalkTest both wait on it for the home tab's texts.

What the tests should pin down afterwards is simple to state. On each path the label falls by one per second for as long as the count is allowed to run, and nothing is started before its time. When the main screen does open, it is IndexActivity with KEY_1 true, and the splash is finishing. After a tap at 5, 3 or 1 seconds, no second start follows. No existing check is lost: the launcher test asserts the same things in the same order, and the failure and tap tests only gain.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop's start under Robolectric: the launcher's intent to the splash and the splash's
  * five-second countdown shown on its skip label. It checks the move to IndexActivity when the
- * count runs out, when the label is tapped, and when the server cannot be reached, and it checks
- * the splash's coupon button. Activities are built one after another from the intent the previous
- * one started, and tick advances the clock so each second of the countdown can be checked.
+ * count runs out, when the label is tapped at the start, midway and in the last second, and when
+ * the server cannot be reached, and it checks the splash's coupon button. Activities are built one
+ * after another from the intent the previous one started, and tick advances the clock so each
+ * second of the countdown can be checked.
  * HOME_STRIP is shared with the other start tests, which wait on it for a filled home tab.
  */
 package com.ixdatro.ystxshop.start;
@@ -56,24 +57,11 @@
         assertEquals(1, toSplash.getIntExtra("KEY_1", 0));
 
         XestActivity splash = splash(toSplash);
-        TextView skip = splash.findViewById(R.id.txt_ta);
-        // settle waits for the first value, 跳过5S, because the label may be set only after setup
-        // returns.
-        settle(() -> "跳过5S".contentEquals(skip.getText()));
-        // Each of the next four seconds lowers the label by one, from 4S down to 1S, and the main
-        // screen must not be started early.
-        for (int left = 4; left >= 1; left--) {
-            tick(1000);
-            assertEquals("跳过" + left + "S", skip.getText().toString());
-            assertNull(nextStarted(splash));
-        }
+        countDownTo(splash, 1);
         // The fifth second ends the count: the main screen is started with KEY_1 true and the
         // splash finishes.
         tick(1000);
-        Intent toIndex = nextStarted(splash);
-        assertEquals(IndexActivity.class.getName(), toIndex.getComponent().getClassName());
-        assertTrue(toIndex.getBooleanExtra("KEY_1", false));
-        assertTrue(splash.isFinishing());
+        Intent toIndex = openedIndex(splash);
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, toIndex).setup().get();
         settle(() -> texts(decor(index)).containsAll(HOME_STRIP));
@@ -103,11 +91,27 @@
 
     @Test
     public void tappingTheSkipLabelOpensTheMainScreenOnce() {
+        tapSkipAt(5);
+    }
+
+    @Test
+    public void tappingTheSkipLabelMidwayOpensTheMainScreenOnce() {
+        tapSkipAt(3);
+    }
+
+    @Test
+    public void tappingTheSkipLabelInTheLastSecondOpensTheMainScreenOnce() {
+        // The next tick would open the main screen by itself.
+        tapSkipAt(1);
+    }
+
+    /** Taps the skip label when it shows the given seconds; the main screen must open only once. */
+    private void tapSkipAt(int left) {
         XestActivity splash = splash(new Intent(RuntimeEnvironment.getApplication(), XestActivity.class)
                 .putExtras(keys(1, null)));
-        settle(() -> "跳过5S".contentEquals(((TextView) splash.findViewById(R.id.txt_ta)).getText()));
+        countDownTo(splash, left);
         tap(splash.findViewById(R.id.txt_ta));
-        assertEquals(IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        openedIndex(splash);
         // Five more seconds let the countdown run out; a second start of the main screen would
         // show up as a further started intent.
         tick(5000);
@@ -117,7 +121,7 @@
     @Test
     public void theSplashsCouponButtonOpensTheCouponCentre() {
         XestActivity splash = splash(nextStarted(start(LaunchActivity.class, null)));
-        settle(() -> "跳过5S".contentEquals(((TextView) splash.findViewById(R.id.txt_ta)).getText()));
+        countDownTo(splash, 5);
         // the older screens' guide button is not the splash's
         assertFalse(texts(decor(splash)).contains("立即体验"));
         tap("领券中心");
@@ -134,11 +138,11 @@
         System.setProperty("shop.url", "http://127.0.0.1:1/api/"); // nothing answers there
         XestActivity splash = splash(new Intent(RuntimeEnvironment.getApplication(), XestActivity.class)
                 .putExtras(keys(1, null)));
-        settle(() -> "跳过5S".contentEquals(((TextView) splash.findViewById(R.id.txt_ta)).getText()));
-        // The countdown still ends after five seconds and opens the main screen, although the
-        // server calls failed.
-        tick(5000);
-        assertEquals(IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The label still goes down second by second and the fifth second opens the main screen,
+        // although the server calls failed.
+        countDownTo(splash, 1);
+        tick(1000);
+        openedIndex(splash);
     }
 
     /**
@@ -153,4 +157,28 @@
             System.clearProperty("robolectric.areWindowsMarkedVisible");
         }
     }
+
+    /**
+     * Waits for the splash's first label, 跳过5S, and lets the count run until the label shows the
+     * given seconds. Each second on the way lowers the label by one and starts nothing.
+     */
+    private void countDownTo(XestActivity splash, int last) {
+        TextView skip = splash.findViewById(R.id.txt_ta);
+        // The label may be set only after setup returns.
+        settle(() -> "跳过5S".contentEquals(skip.getText()));
+        for (int left = 4; left >= last; left--) {
+            tick(1000);
+            assertEquals("跳过" + left + "S", skip.getText().toString());
+            assertNull(nextStarted(splash));
+        }
+    }
+
+    /** Checks that the splash has left for the main screen, and returns the intent it started. */
+    private Intent openedIndex(XestActivity splash) {
+        Intent toIndex = nextStarted(splash);
+        assertEquals(IndexActivity.class.getName(), toIndex.getComponent().getClassName());
+        assertTrue(toIndex.getBooleanExtra("KEY_1", false));
+        assertTrue(splash.isFinishing());
+        return toIndex;
+    }
 }
